The patient form remembers name, email and phone between visits, but it only stores a field when its text is longer than one character. A one-character name passes validation and is sent, yet the form later shows the previously stored name instead. Clearing the optional phone field never clears the stored number, so it comes back on the next visit or resume and is submitted again unless removed each time. The remembered details should always match what the user last left in each field, including single characters and cleared fields.

Today saveItems sets PREF_SAVED to true and then writes each of FIRST_NAME_KEY, LAST_NAME_KEY, PHONE_NUM_KEY and EMAIL_ADD_KEY only when the matching EditText holds more than one character. checkAndPopulatePrefItems uses the same rule in reverse. When PREF_SAVED is true, it reads each key with an empty default and calls setText only when the stored string is longer than one character. onCreate reaches that restore through initSharePref and loadSharePref. onResume calls it directly. onPause and the submit click both call saveItems.

The rule is stricter than validateInputs, which accepts either name field with at least one character and treats the phone as optional. That mismatch causes two concrete faults. Take a stored first name "John". The user types "J" and submits. validateInputs accepts it and the request carries "J". saveItems skips it because its length is 1, so "John" stays stored, and the next visit fills the field with "John". The form then offers a name the user replaced.

The second fault is with the phone. Say "12345" is stored and the user clears the field to book without a phone. saveItems leaves "12345" in place. As soon as the activity pauses and resumes, even on a brief trip away from the screen, checkAndPopulatePrefItems writes "12345" back into the field. The next submit sends a number the user removed on purpose. The comment in saveItems describes this outcome as a property. For an optional field that the user deliberately empties, it is the bug.

The fix is to store each field exactly as it stands and to restore exactly what was stored. For saving, I write the current text of every non-null field unconditionally, empty or not. For restoring, the length test can no longer tell "nothing stored" apart from "stored empty". Instead I ask SharedPreferences whether the key exists at all, using contains. If the key exists, the stored value goes into the field, even when it is an empty string. If it is missing, the field is left untouched, which keeps today's behaviour for a key that was never written.

The four near-identical blocks in each method would have to change in the same way. So I move the per-field work into two small private helpers. One takes the editor, a field and a key. The other takes the preferences, a field and a key. Each keeps the existing null check on the field, and the two methods become four calls each. I considered changing the threshold from "> 1" to "> 0" instead. That fixes the one-character name, but a cleared phone would still keep its old stored number, so the threshold alone is not enough.

resetSharePref already writes empty strings together with PREF_SAVED false. checkAndPopulatePrefItems still returns early when PREF_SAVED is false, so a reset still leaves the fields alone. The next saveItems sets PREF_SAVED back to true and writes all four keys again. The key names, the preferences file name and the value type stay unchanged, so anything already stored keeps loading. A value written under the old rule is always longer than one character and restores as before.

There is one behavioural edge to weigh. After a first visit that pauses without any typing, saveItems now stores empty strings, and later restores write empty text into empty fields. The layout probably sets only hints rather than real text, so that is harmless. Any preset text would now be replaced by the stored empty value, and I still have to check the layout for that. On resume, restored text equals what onPause just saved, so a user who is mid-edit sees no change. The only difference is that a deliberately cleared or one-character field stays as the user left it.

The click handler is unaffected. It still validates, saves and then checks the network before starting the task, and it still reads the member strings from validateInputs. An empty phone is still sent as an empty string. What changes is that the emptiness now persists, so the phone no longer creeps back on later visits.

The comments need to match. The onResume comment says a stored value replaces the field text only when it is longer than one character. It will say the saved value is applied whatever its length. The saveItems comments about the length rule and about PREF_SAVED keeping earlier values in use go away, because every save now overwrites all four keys. The restore comment that ties itself to saveItems' length rule is replaced by one about stored versus missing keys. I also extend the onPause comment to mention cleared fields.

A test should pin both examples. Stored "John", field "J", then pause and resume: the field must read "J". Stored phone "12345", field cleared, then pause and resume: the field must stay empty and the preference must hold an empty string. A third case should check that after resetSharePref the fields keep whatever text they had. The existing navigation test, which checks that the appointment screen opens this activity, needs no change.

@@ -111,8 +111,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Restores on every return to the screen. A stored value replaces the field text only when
-		// it is longer than one character.
+		// Restores on every return to the screen. Each stored value replaces the field text exactly
+		// as it was saved, whatever its length, including an empty one.
 		checkAndPopulatePrefItems();
 	}
 
@@ -121,7 +121,7 @@
 	{
 		super.onPause();
 		// Saving on pause keeps whatever was typed for the next visit, including when the user
-		// leaves without submitting.
+		// leaves without submitting or has cleared a field.
 		saveItems();
 	}
 	
@@ -164,28 +164,32 @@
 	private void saveItems() {
 		SharedPreferences settings = getSharedPreferences("odmobility", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// PREF_SAVED is set even when no field qualifies below, so values stored by earlier saves
-		// stay in use.
 		editor.putBoolean("PREF_SAVED", true);
 		
-		// Only text longer than one character overwrites the stored value. An empty or
-		// one-character field keeps the earlier value; for example, clearing the phone field does
-		// not erase a saved number.
-		if (mFirstName != null && mFirstName.getText().toString().length() > 1) {
-			editor.putString("FIRST_NAME_KEY", mFirstName.getText().toString());
-		}
-		if (mLastName != null && mLastName.getText().toString().length() > 1) {
-			editor.putString("LAST_NAME_KEY", mLastName.getText().toString());
-		}
-		if (mPhNum != null && mPhNum.getText().toString().length() > 1) {
-			editor.putString("PHONE_NUM_KEY", mPhNum.getText().toString());
-		}
-		if (mEMailAdd != null && mEMailAdd.getText().toString().length() > 1) {
-			editor.putString("EMAIL_ADD_KEY", mEMailAdd.getText().toString());
-		}
+		// Each field is stored exactly as it stands, so a one-character name is kept and a
+		// cleared field, such as the optional phone, is stored empty instead of leaving an
+		// earlier value behind.
+		storeField(editor, mFirstName, "FIRST_NAME_KEY");
+		storeField(editor, mLastName, "LAST_NAME_KEY");
+		storeField(editor, mPhNum, "PHONE_NUM_KEY");
+		storeField(editor, mEMailAdd, "EMAIL_ADD_KEY");
 		
 		// Commit the edits!
 		editor.commit();
+	}
+
+	private void storeField(SharedPreferences.Editor editor, EditText field, String key) {
+		if (field != null) {
+			editor.putString(key, field.getText().toString());
+		}
+	}
+
+	private void restoreField(SharedPreferences settings, EditText field, String key) {
+		// A key that was never written leaves the field untouched; a stored value is put back
+		// as saved, even when it is empty or a single character.
+		if (field != null && settings.contains(key)) {
+			field.setText(settings.getString(key, ""));
+		}
 	}
 
 	private void loadSharePref() {
@@ -204,32 +208,12 @@
 		boolean chk = settings.getBoolean("PREF_SAVED", false);
 		
 		if (chk) {
-			if (mFirstName != null) {
-				String fName = settings.getString("FIRST_NAME_KEY", "");
-				// Uses the same length rule as saveItems. The empty default never qualifies, so a
-				// missing key leaves the field text untouched.
-				if (fName.length() > 1) {
-					mFirstName.setText(fName);
-				}
-			}
-			if (mLastName != null) {
-				String lName = settings.getString("LAST_NAME_KEY", "");
-				if (lName.length() > 1) {
-					mLastName.setText(lName);
-				}
-			}
-			if (mPhNum != null) {
-				String pNum = settings.getString("PHONE_NUM_KEY", "");
-				if (pNum.length() > 1) {
-					mPhNum.setText(pNum);
-				}
-			}
-			if (mEMailAdd != null) {
-				String eAdd = settings.getString("EMAIL_ADD_KEY", "");
-				if (eAdd.length() > 1) {
-					mEMailAdd.setText(eAdd);
-				}
-			}
+			// Mirrors saveItems: every stored value comes back as it was saved, and a missing key
+			// leaves the field text untouched.
+			restoreField(settings, mFirstName, "FIRST_NAME_KEY");
+			restoreField(settings, mLastName, "LAST_NAME_KEY");
+			restoreField(settings, mPhNum, "PHONE_NUM_KEY");
+			restoreField(settings, mEMailAdd, "EMAIL_ADD_KEY");
 		} 
 	}
 
